The player can scale video in five ways: best fit, fit screen, 16:9, 4:3 and original size. Nothing lets the user choose between them, so every video is always shown in best fit. Letterboxed or oddly encoded recordings cannot be filled to the screen or forced to a known ratio.

A long press on the video area should step to the next scaling mode, wrapping back to best fit after original size. The video should resize at once, and a short toast should name the chosen mode. A normal tap should still show and hide the controls.

Today `aspectMode` is a static int set to 0, and `updateVideoLayout` switches on it to pick one of five branches: `ASPECT_BEST_FIT`, `ASPECT_FIT_SCREEN`, `ASPECT_16_9`, `ASPECT_4_3` and `ASPECT_ORIGINAL`. Nothing ever assigns `aspectMode`, so only the best-fit branch can run and the other four are dead. The gap is the missing way in, not the layout math.

The constant values are 0, 1, 3, 4 and 5; there is no 2. That rules out stepping with `aspectMode + 1` modulo a count, because that would land on 2 and hit the `default` branch, which leaves the window size unchanged. I want an explicit ordered array of the five modes, with a matching array of short labels in the same order. The next mode is then the following array entry, wrapping at the end. If `aspectMode` ever holds a value not in the array, the search yields -1, the step gives index 0, and the mode becomes best fit. That is a safe reset.

For the trigger I choose a long press on the video container. The container already receives taps through `onClick` (id `viewBox`) to toggle the controls, and `onTouch` returns false. So a long-click listener on the same view fits the existing wiring. If `onLongClick` returns true the press is consumed and the platform does not also deliver a click, so cycling the mode does not flip the controls as a side effect. A new button in the controller bar would need layout and drawable changes this class cannot make by itself. The activity already implements the listener interfaces it registers in `initViews`, so it should also implement `View.OnLongClickListener` and register itself in `initViews`. The comment on `initViews` needs updating to mention the extra listener.

After changing the mode, the same `updateVideoLayout` that `onNewVideoLayout` and the layout runnable call is invoked directly. It reads the stored frame geometry, so no new state is needed. I keep `aspectMode` static as it is. The chosen mode therefore carries over to the next player the video grid opens, which matches the existing comment saying every instance shares it. I extend that comment to say that a long press now changes it.

For feedback I use the same `ToastUtil.makeToast(this, 0, text, 0).show()` call the playlist code uses, passing the label for the new mode. The labels are plain strings rather than resources, because adding resources lies outside this class. They are short names, and only the two ratio names read the same in any language.

Edge cases. If the window is not laid out yet, `updateVideoLayout` logs and returns, but the mode is stored and the next layout change applies it. Before the first `onNewVideoLayout`, the zero `videoWidth`/`videoHeight` branch fills the parent whatever the mode, so a long press then only updates the stored mode and shows the toast. The surface and container are sized once real geometry arrives. After the first real sizing, the surface no longer has MATCH_PARENT params, so the reset of aspect ratio and scale is skipped. That is fine because it already ran on the first pass.

A worked example uses a 1920x1080 window and a visible 720x576 frame with SAR 16/15, so vw is 768 and ar is about 1.333. Today every long press does nothing and the container stays 1440x1080. With the change, the first press selects fit screen: dw stays 1920 and dh becomes 1920 / 1.333 = 1440. The second press selects 16:9, which gives roughly 1920x1080. The third selects 4:3, giving 1440x1080. The fourth selects original, giving 768x576. The fifth wraps back to best fit at 1440x1080. When the buffer equals the visible size, the surface gets the same numbers rounded up.

A test built with the activity controller should perform a long click on `viewBox` five times. After each click it should check that `aspectMode` runs 1, 3, 4, 5, 0. It should also confirm that the title bar visibility is unchanged, proving the click was consumed. A plain click should still toggle the controls. Because `aspectMode` is static, the test should reset it between cases so test order does not leak state.

@@ -48,10 +48,11 @@
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.VLCEvent;
 
-public class VlcVideoPlay extends Activity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, IVLCVout.OnNewVideoLayoutListener {
+public class VlcVideoPlay extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, IVLCVout.OnNewVideoLayoutListener {
     /**
      * Selects the scaling branch in updateVideoLayout. It is static, so every instance of this
-     * activity shares it, and it starts at best fit.
+     * activity shares it, and it starts at best fit. A long press on the video area moves it to
+     * the next entry of ASPECT_CYCLE.
      */
     private static int                      aspectMode                      = 0;
     private static final int                ASPECT_BEST_FIT                 = 0;
@@ -59,6 +60,12 @@
     private static final int                ASPECT_16_9                     = 3;
     private static final int                ASPECT_4_3                       = 4;
     private static final int                ASPECT_ORIGINAL                 = 5;
+    /**
+     * Order a long press steps through; the values are not contiguous, so the next mode is the
+     * next array entry. ASPECT_NAMES holds the toast label for the entry at the same index.
+     */
+    private static final int[]              ASPECT_CYCLE                    = {ASPECT_BEST_FIT, ASPECT_FIT_SCREEN, ASPECT_16_9, ASPECT_4_3, ASPECT_ORIGINAL};
+    private static final String[]           ASPECT_NAMES                    = {"Best fit", "Fit screen", "16:9", "4:3", "Original"};
     private FrameLayout                     videoContainer                   = null;
     private SurfaceView                     videoSurface                     = null;
     /**
@@ -211,8 +218,8 @@
     }
 
     /**
-     * Must run after setContentView. The container gets both a touch and a click listener; onTouch
-     * returns false, so taps still reach onClick.
+     * Must run after setContentView. The container gets a touch, a click and a long-click
+     * listener; onTouch returns false, so taps still reach onClick and long presses onLongClick.
      */
     private void initViews()
     {
@@ -231,6 +238,7 @@
 
         videoContainer.setOnTouchListener(this);
         videoContainer.setOnClickListener(this);
+        videoContainer.setOnLongClickListener(this);
         pauseButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -269,6 +277,29 @@
     {
          titleBar.setVisibility(View.GONE);
          controllerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves aspectMode to the next entry of ASPECT_CYCLE, wrapping from original back to best fit,
+     * resizes at once and names the new mode in a toast. A value not in the cycle restarts at its
+     * first entry.
+     */
+    private void cycleAspectMode()
+    {
+        int index = -1;
+        for (int i = 0; i < ASPECT_CYCLE.length; i++)
+        {
+            if (ASPECT_CYCLE[i] == aspectMode)
+            {
+                index = i;
+                break;
+            }
+        }
+        index = (index + 1) % ASPECT_CYCLE.length;
+        aspectMode = ASPECT_CYCLE[index];
+        Log.d(TAG, "aspectMode: " + aspectMode);
+        updateVideoLayout();
+        ToastUtil.makeToast(this, 0, ASPECT_NAMES[index], 0).show();
     }
 
     /**
@@ -740,6 +771,21 @@
         Log.d(TAG,"getTime(): " + mediaPlayer.getTime());
         mediaPlayer.play();
         pauseButton.setBackgroundResource(R.drawable.icon_pause);
+    }
+
+    /**
+     * A long press on the video area cycles the scaling mode. Returning true consumes the press,
+     * so it does not also toggle the controls through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() == R.id.viewBox)
+        {
+            cycleAspectMode();
+            return true;
+        }
+        return false;
     }
 
     /**
